The weekly and the lifetime usage charts each spell out the same closing axis setup. A styling tweak made for one can easily miss the other, and the two charts would then drift apart. Keep that setup in one place, with both charts looking exactly as they do today.

Both branches finish their axes with the same four statements in the same order: `xAxis.d()`, grid lines on `axisLeft`, `axisRight` enabled, then `axisLeft.d()`. The only difference is a blank line after the first call. Nothing ties the two copies together, so someone who changes the right axis for the weekly chart has to remember to repeat it for the lifetime one, and the compiler will not notice if they forget.

I want a small private method, `applySharedAxisStyle`, that takes the `BarChart` and runs those four statements. The part just above them stays in each branch, because that is where the charts really differ: one sets `WeeklyAxisFormatter(entries.size)`, the other an `IndexAxisValueFormatter()` built without labels. Folding everything into one builder with the formatter as a parameter would also work, but it would rework much more code than this repetition calls for. I also leave `invalidate()` and the return in the branches, so each one still visibly ends by redrawing and handing back its own chart.

Order matters here, since I do not want to assume that `d()` is independent of the setters around it. The method therefore keeps the sequence as it is, and it is called at the same point, after the formatter is set and before `invalidate()`. Its parameter is typed `BarChart`, so `d()` is called on the same axis properties as before and should resolve to the same function.

With seven weekly entries, the present lines set `WeeklyAxisFormatter(7)`, run the four statements and invalidate; the new lines do the same, with the four statements behind one call. A lifetime chart with an empty list likewise gets its label-free formatter, then the same axis setup. A test worth having builds both charts and checks that each has `axisRight.isEnabled` true and grid lines enabled on `axisLeft`, while the type of the x axis formatter still differs between them.

@@ -38,10 +38,7 @@
                     // The formatter gets the number of entries rather than a label list.
                     valueFormatter = WeeklyAxisFormatter(entries.size)
                 }
-                barChart.xAxis.d()
-                barChart.axisLeft.setDrawGridLines(true)
-                barChart.axisRight.isEnabled = true
-                barChart.axisLeft.d()
+                applySharedAxisStyle(barChart)
 
                 barChart.invalidate()
                 return barChart
@@ -62,15 +59,20 @@
                     // Unlike the weekly chart, this formatter is built without a label list.
                     valueFormatter = IndexAxisValueFormatter()
                 }
-                barChart.xAxis.d()
-
-                barChart.axisLeft.setDrawGridLines(true)
-                barChart.axisRight.isEnabled = true
-                barChart.axisLeft.d()
+                applySharedAxisStyle(barChart)
 
                 barChart.invalidate()
                 return barChart
             }
         }
     }
+
+    // Axis setup common to the weekly and the lifetime chart, applied once the x axis has its
+    // formatter.
+    private fun applySharedAxisStyle(barChart: BarChart) {
+        barChart.xAxis.d()
+        barChart.axisLeft.setDrawGridLines(true)
+        barChart.axisRight.isEnabled = true
+        barChart.axisLeft.d()
+    }
 }
